Opening an order should not depend on the price lookup going well. Today a lookup that comes back without a result breaks its callback, and one without vintage prices wipes the availability the wine rows already have. An order with no known vintages still sends a lookup for nothing. In all these cases the wine section should stay as it is, with no redraw, and the pointless request should not go out.

The price lookup in `prefetchVintages` only adds something to the order: its result lets rows show a buy-again button. The callback, however, treats every answer as a good one. It reads `priceAvailability.vintages` straight away, assigns it to `itemAdapter.priceAvailability` and redraws. Nothing there considers an answer that carries no prices. Whether `PriceUtils` reports a failed request by passing null, or by never calling back, still has to be checked, but this callback is where an empty answer would do its damage.

Take an order whose items have vintage ids 11 and 12. If the callback receives null, the present code throws a `NullPointerException` on the first statement, probably on the main thread, where it would take the screen down. If it receives a result whose `vintages` is null, nothing throws there, but the item adapter's map is overwritten with null and the section redraws against it. With the new check both answers return early: the map keeps whatever it held and no redraw happens. A result with a filled map is stored and drawn exactly as now.

The request side has a related gap. Items without a vintage are skipped while collecting ids, so an order made up only of such items ends with an empty `vintageIds`, and that empty list still goes to `fetchPriceAvailabilityAsync`. No useful price can come back for it, and it invites just the sort of empty answer the callback handles badly. Returning before the call when the list is empty settles that. With one item that has id 11 and one without a vintage, the list holds 11 and the request goes out as before.

I keep the previous map rather than substituting an empty one. The method is public, and the order details activity makes the same `isShippedAndCurrent` check on this adapter's status and source, so a second fetch on the same adapter is probably possible. If the first one succeeds and the second brings nothing, an empty map would erase good data over a passing failure. A non-null but empty `vintages` is different: it is a real answer saying nothing is available, so it still replaces the map. I also don't wrap the callback in a catch, because that would hide genuine faults in the redraw along with the missing result.

The class comment and the method's own comment both promise a stored result and a redraw without exception, so both need to state the cases where nothing changes. Tests should pin down four cases: a null result and a result with null `vintages` each leave an already filled map in place without a redraw, an empty map from a real answer does replace it, and a list of items that all lack a vintage triggers no request.

@@ -3,7 +3,8 @@
  * row, the purchased wines, the pick-up location when there is one, shipping and billing, then the
  * merchant. The wine section is kept in itemAdapter. For orders that OrderHistoryHelper reports as
  * shipped and current, an asynchronous price-availability fetch stores its result there and
- * redraws the section, which lets rows show a buy-again button.
+ * redraws the section, which lets rows show a buy-again button. When no item can be looked up, or
+ * the fetch brings no prices, the wine section stays as it is.
  */
 package adapters;
 
@@ -78,8 +79,12 @@
 
     /**
      * Collects the vintage ids of items that have a vintage and skips the rest, then requests
-     * their price availability. The callback replaces the item adapter's map with the result's
-     * vintages and redraws that section.
+     * their price availability. Nothing is requested when no item has a vintage.
+     *
+     * <p>The callback replaces the item adapter's map with the result's vintages and redraws that
+     * section. A missing result, or one without vintages, counts as a failed fetch: the map keeps
+     * what it held before and the section is not redrawn. An empty map of vintages is a valid
+     * answer and does replace the old one.
      */
     public final void prefetchVintages(List<PurchaseItem> items) {
         List<Long> vintageIds = new ArrayList<>();
@@ -88,7 +93,17 @@
                 vintageIds.add(item.vintage.getId());
             }
         }
+        if (vintageIds.isEmpty()) {
+            // There is nothing to ask for, so no answer could change the section.
+            return;
+        }
+
         PriceUtils.fetchPriceAvailabilityAsync(vintageIds, priceAvailability -> {
+                if (priceAvailability == null || priceAvailability.vintages == null) {
+                    // The prices are an extra. Without them the rows keep what they already have,
+                    // which may come from an earlier fetch that succeeded.
+                    return;
+                }
                 itemAdapter.priceAvailability = priceAvailability.vintages;
                 itemAdapter.notifyDataSetChanged();
         });
